When an image row in this adapter stays blank, nothing the adapter writes says which row it was or which image failed. A tap made while the list has shrunk under rows already on screen passes on a position beyond the end of the list, also without a trace. Please make both cases visible in the log, with the row position, the image or list size involved, and the load error where there is one. Successful loads should be traceable on demand but quiet by default. What is displayed and what the click callback receives must stay the same.

The bind step starts a Glide load of bean.bigRes into the row's ImageView and ignores how it ends. If the load fails, the row simply has no picture. Glide probably writes a general warning of its own, but it knows nothing about rows, so whoever reads the log must guess which entry was bad. The click path is equally silent: it casts the tag to Int and hands it to the callback without comparing it with the list.

For loads, the natural hook is Glide's RequestListener, attached in the existing request chain. Both of its methods return false, which tells Glide to carry on handling the result itself, so the picture and any failure handling stay as they are. A failure becomes a warning with the GlideException attached, because the message alone rarely explains why a resource could not be decoded. A success is only a debug line behind Log.isLoggable, so scrolling does not fill the log unless someone raises the level for this tag. The tag is the class name at 22 characters, within the 23 that older Android versions accept in isLoggable.

The less obvious question is where the row position in the message comes from. I could build a listener on every bind and capture position in it. But when the same image is bound again to the same view, Glide can keep the request it already has, along with the listener that came with it, and a captured position would then name the earlier row. So I keep one listener per holder and have it read the row's tag when the load ends. That also avoids an allocation on every bind. If a holder moves from row 3 to row 9 with a different image, Glide clears the first request, and the outcome that gets reported belongs to row 9.

Reading the tag creates an ordering requirement. Today the tag is assigned last, after into(). Glide can call the listener before into() returns, for example on a memory cache hit or when the model is null, and at that moment the tag would still hold the previous row, or nothing on a first bind. The assignment therefore has to come before the load. The click handler sees no difference, since a tap cannot be delivered in the middle of a bind on the main thread.

For clicks, I compare the position with list.indices and warn when it falls outside. The callback still receives the same number. Dropping the click would be tempting, but it would change what the owner gets, and this work is about seeing the problem. The check has a limit: if the list changes but the position remains in range, the tap may refer to a different bean and nothing is logged. Catching that would mean remembering the bound bean, which is more than a diagnostic needs.

Take a bean at position 3 whose image cannot be decoded. Under the present lines the row stays empty and the adapter writes nothing. Under the new ones there is a warning starting with "row 3: image", followed by the model and "failed to load", with the exception behind it. Now take a row bound at position 4 and a list since cut to two entries. Today 4 goes to the callback silently. Afterwards 4 still goes there, preceded by "click on row 4, but the list holds 2 items". With the same two entries, a tag of 1 logs nothing and a tag of 2 warns.

FromItemView builds this adapter from its data list and itself as the click target. The constructor keeps its shape, so that call needs no attention.

A test should pin down that the callback gets the tagged position both inside and outside the list, and that the warning appears only in the second case. For the listener, calling each method directly and checking that it returns false protects the display behaviour. Binding one holder to two positions in turn and then calling the failure method should give a message naming the second.

@@ -7,15 +7,21 @@
  */
 package com.ralreto.aid.pictureediting.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralreto.aid.pictureediting.R
 import com.ralreto.aid.pictureediting.entity.BiankBean
 import com.ralreto.aid.pictureediting.interfaces.IRecycleViewClick
@@ -46,13 +52,14 @@
 
     override fun onBindViewHolder(holder: BinkHolderView, position: Int) {
           val bean = list.get(position)
+        // The item position is read back in onClick and in the load listener. It is set before the
+        // load starts, because Glide can call the listener before into() returns.
+        holder.itemView.tag = position
         Glide.with(myAppContext()!!).load(bean.bigRes).apply(mRequestOptions
-        ).into(holder.imageView)
+        ).listener(holder.loadListener).into(holder.imageView)
         // This drives the view's selected state, so any state-based drawable on it shows the
         // current pick.
         holder.imageView.isSelected = bean.selectData
-        // The item position is read back in onClick
-        holder.itemView.tag = position
 
 
     }
@@ -60,7 +67,16 @@
 
     override fun onClick(v: View?) {
         // The tag holds the position set during the last bind of this row.
-        itemClick!!.IOnMsgPenItemClick(v!!.tag as Int)
+        val position = v!!.tag as Int
+        // The owner can shrink the list before the rows are bound again.
+        if (position !in list.indices) {
+            Log.w(TAG, "click on row $position, but the list holds ${list.size} items")
+        }
+        itemClick!!.IOnMsgPenItemClick(position)
+    }
+
+    companion object {
+        private const val TAG = "SmallBiKRecycleAdapter"
     }
 
 
@@ -72,6 +88,27 @@
             imageView = itemView.findViewById(R.id.imageView)
         }
 
+        /**
+         * Logs how each load of this row ends. Glide can keep a request when the same image is
+         * bound again, so the position is read from the tag here and not captured at bind time.
+         * Both methods return false, which leaves the display to Glide.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "row ${itemView.tag}: image $model failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row ${itemView.tag}: image $model ready from $dataSource")
+                }
+                return false
+            }
+        }
+
     }
 
 }
